When the whitelist request is made with a refresh requested, the page is only loaded if the request fails or the response carries a non-empty whitelist. A successful response without the whitelist key, or with an empty value, never loads the page. A null body does not either, because it throws inside the callback. In each of these cases the container is left blank, waiting for a load that never comes. Every completed request should load the page exactly once when a refresh was asked for, whatever the response held. The cache and the shared update flag should behave as they do today.

The request action hands `requestWhitList` a refresh flag and a header map. The caller then relies on the component to load the page with those headers once the whitelist is known, which is the point of passing `needFresh` at all. The failure path honours that: `onFailure` loads the page whenever `needFresh` is true, and its comment says this is so the page is not left waiting on the list.

The success path only keeps that promise for one shape of response. The `webViewLoad(header)` call sits inside `if (object.containsKey("domainWhiteList"))` and inside the nested `if(!TextUtils.isEmpty(domian))`. If the key is missing, nothing happens at all. If the key is present with an empty value, `sIsUpdateWhiteList` becomes true, but no load is made. The comment beside the flag even says "nothing was cached or reloaded". If `object` itself is null, `object.containsKey` throws inside the callback and the load is skipped as well. In all three cases a caller that asked for a refresh and is probably holding the page back until this response gets nothing.

Here are two concrete inputs, both with `needFresh` true. First, a success whose body is `{}`. Today the outer condition is false, so there is no cache write, no flag change and no load. The page stays unloaded. With the fix, the flag and cache are still untouched, and `webViewLoad(header)` runs once. Second, a success whose body is `{"domainWhiteList": ""}`. Today `sIsUpdateWhiteList` becomes true and there is no load. With the fix the flag still becomes true, and the page is also loaded once.

A third input, a non-empty list, already loads today, and it still loads once with the fix. What differs is the order. Today `webViewLoad` runs before `sIsUpdateWhiteList = true`. With the fix the flag is settled first and the load comes last. That order matters. The update action in `doAction` is gated on `sIsUpdateWhiteList`. If the freshly loaded page asks for a whitelist update while it starts, which is probably how the update action gets triggered, it should see the fetch as completed. Under the current order it could see false and be told nothing changed. I think this reordering is an improvement and not a risk, but it is a difference a caller could notice, so I name it.

I see two ways to close the gap. One is to sprinkle the `if(needFresh)` load into each missing branch: an else for the empty value, an else for the missing key, a catch for the null body. That multiplies the same three lines and makes it easy for a future branch to forget them again. The other is to move the load out of the conditional structure so the success callback always ends in it. Then the failure callback and the success callback each end in the same single call. I prefer the second. Both callbacks should make exactly one decision about loading, and it should depend only on `needFresh`, not on what the body contained.

To keep that decision in one place, I put the refresh check and the `webViewLoad(header)` call behind a small private helper in the component. `onFailure` and `onSuccess` both call it. It is private, so nothing outside the class depends on its name. The public `requestWhitList`, `updateWhiteList`, `doAction` and the static `sIsUpdateWhiteList` keep their signatures and meanings. The activity that creates a component, calls `updateWhiteList` and reads `sIsUpdateWhiteList` keeps compiling and gets what it got before.

The null body needs a decision. I treat it exactly like a body without the key: no cache write, no flag change, and the page still loads when asked. A null check on `object` in front of `containsKey` does that, and it is part of the same goal. Without it the callback throws before reaching the load, and the page waits forever just as it does today. I do not set the flag for a null body. Nothing arrived that says the backend has a whitelist, so the update action should stay closed as it does now.

What stays the same matters as much as what moves. The cache logic is untouched. The value is read from the `whiteList` preferences under `domainWhiteList`, written when empty or different, and then `updateWhiteList(context)` re-reads it through `Constants`. The flag still becomes true whenever the key is present, empty value or not. Only the part of the comment that said nothing was reloaded stops being true, and I mend it. The stored preference name, key and format are unchanged, so a list saved before the fix is read the same way after it.

I also check that the page cannot now be loaded twice for one request. The listener gets exactly one of `onFailure` or `onSuccess` per request. Each of them calls the helper once, at its end, and there is no other `webViewLoad` left in either callback. So a refreshing request causes one load, and a non-refreshing request causes none. Previously a non-empty list caused one load and every other success caused zero.

There are edge cases around the request action itself, such as a null first element in the data array that would fail on unboxing. They live in `doAction`, not in the response handling, so I leave them as they are. The lifecycle handling is also out of scope: the business object is created once, the listener is registered once, and `onHostDestroy` releases it. `onDestroy` on the business object probably cancels outstanding calls, so a destroyed host should not receive a late load. That still has to be checked separately if it ever turns out otherwise.

The file's header comment describes the reload as happening "optionally … afterward". That is vague enough to hide the bug, so I sharpen it. It now says the page is reloaded with the given headers whenever a refresh is requested, whatever the backend answered. The comment in `onFailure` is then reworded to point at the shared behaviour instead of presenting failure as the special case.

A test should pin down the three success shapes with `needFresh` true, starting from `sIsUpdateWhiteList = false` as the existing container test already does. A body without the key gives one `webViewLoad` with the given headers and leaves the flag false. A body with an empty value gives one load and sets the flag to true. A null body gives one load and no exception. With `needFresh` false, none of these loads. For a non-empty list, the test should assert that the flag is already true when `webViewLoad` is invoked. A failing request with `needFresh` true should still give exactly one load.

Overall the component's contract becomes simple to state. Asking for a refresh guarantees one page load per completed request. Only a present, non-empty list updates the cache and `Constants`. Only a present key opens the update action.

@@ -1,7 +1,9 @@
 /*
  * Fetches the domain whitelist from the backend, caches it in shared preferences and asks
- * Constants to update the list from that cache, optionally reloading the page with the given
- * headers afterward. The business object is created on the first request, and the component then
+ * Constants to update the list from that cache. When a refresh is requested, every completed
+ * request ends by loading the page with the given headers exactly once, whatever the backend
+ * answered, so the page never waits on a response that carried no list. The business object is
+ * created on the first request, and the component then
  * registers for lifecycle events so onHostDestroy can release it. The static sIsUpdateWhiteList
  * flag is shared by every instance. It becomes true once a response contains the whitelist key,
  * and the update action is gated on it.
@@ -72,17 +74,17 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject object, String error) {
 
-                // Even on failure the page is loaded with the headers when a refresh was
-                // requested, so it is not left waiting on the list.
-                if(needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
-                }
+                // A failed request ends in the same load as a successful one, so the page is not
+                // left waiting on the list when a refresh was requested.
+                loadPageIfNeeded(context, needFresh, header);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject object, String error) {
 
-                if (object.containsKey("domainWhiteList")) {
+                // A missing body or key leaves the cache and the flag untouched; the page is
+                // still loaded below when a refresh was requested.
+                if (object != null && object.containsKey("domainWhiteList")) {
                     String domian = object.getString("domainWhiteList");
                     if(!TextUtils.isEmpty(domian)) {
                         SharedPreferencesUtil util = new SharedPreferencesUtil(TuyaSdk.getApplication(), "whiteList");
@@ -99,17 +101,30 @@
                         // Runs after the write so that Constants reads the new value under the
                         // same preference name and key.
                         updateWhiteList(context);
-
-                        if(needFresh) {
-                            context.getContainerInstance().webViewLoad(header);
-                        }
                     }
                     // Set whenever the key is present, even if its value was empty and nothing was
-                    // cached or reloaded.
+                    // cached.
                     sIsUpdateWhiteList = true;
                 }
+
+                // Every successful response ends in the same load, whether or not it carried a
+                // list, so a page waiting on a refresh is always loaded. It runs after the flag
+                // is settled, so the loaded page sees the outcome of this fetch.
+                loadPageIfNeeded(context, needFresh, header);
             }
         });
+    }
+
+    /**
+     * Loads the page with the given headers when a refresh was requested. Both callbacks of a
+     * whitelist request end here exactly once, so a refreshing request always loads the page
+     * once and a non-refreshing request never does.
+     */
+    private void loadPageIfNeeded(HybridContext context, boolean needFresh, Map<String, String> header) {
+        if(!needFresh) {
+            return;
+        }
+        context.getContainerInstance().webViewLoad(header);
     }
 
     public boolean updateWhiteList(HybridContext context){
